The search field above the reservation list only looks at habitat names. When the list is grouped by owner or by date, typing the owner or date that a group stands for empties the list, although that is what players see it arranged by. Search should also match the owner name in owner grouping and the formatted date in date grouping; the flat list keeps searching habitat names only. In every grouping, several words should each have to match, in any order, and extra spaces should not matter. Case stays irrelevant, and groups without a match stay hidden.

The filter that runs before the list reaches the view compares one thing only. `filterByName` lowercases the whole of `searchText` and keeps an entry when that text is empty or when the habitat's display name contains it. Neither the owner nor the reservation date is consulted, whatever the current `filterType` is.

That is at odds with how the list is arranged. `groupByDate` splits on the text that `ResourceManager` formats from the reservation date, and `groupByOwner` splits on the name of the entry's building player. Those two strings are the keys that organise the list, yet typing either of them finds nothing unless a habitat happens to carry the same text.

Take owner grouping with a habitat called "Kastell" that belongs to "Mira". Searching for "mira" today tests whether "kastell" contains "mira", which is false, so the entry does not make it into the filtered group. With the new lines the group label is "mira", the single term is found in it, and the entry stays, as does every other entry of that owner.

The second weakness is that the text is compared as one phrase. " ka" with a leading space fails against "kastell" today because no space precedes the name, and "kastell mira" could never match even if the owner were considered, since neither string holds both words. So I split the text on whitespace and require every word to occur in either the habitat name or the group label. " ka" becomes the term "ka", and "kastell mira" finds one word in each place.

Splitting never loses a result that the phrase comparison gives. If a name contains "old tower" as a phrase, it contains "old" and "tower" separately as well. It does widen some searches: "tower old" now finds the same habitat, and text made only of spaces yields no terms and so shows everything, where today it keeps only names that contain that run of spaces. Both are part of what is wanted.

I considered matching owner and date in every grouping. It sounds generous, but in the flat list a short number would pull in entries because of a date, and nothing in the arrangement would explain the hit. Tying the extra match to the current grouping keeps the reason for a hit apparent: the text is in the habitat name or in the key its group was formed from. The cost is that the same text can give different results after the grouping changes, which I accept because the list then stands for something different.

The grouping key should have a single definition. If the search formatted the date on its own, a later change to the format in `groupByDate` could leave the search comparing against text the groups no longer use. I therefore put the key in `getGroupLabel`, which picks the formatted date for 0 and the owner name for 1, and let both grouping methods call it in place of their own expressions. The strings they compare are the same as before, so the groups come out the same.

For any other `filterType` the helper returns null instead of throwing. The flat list has no key, and the search is not the right place to reject a value. The filter turns a null label into an empty string, which contains none of the terms because blank ones are never collected, so only the habitat name counts there. The same conversion covers an owner without a name, which would otherwise break the lowercase call.

The label is worked out once per group rather than once per entry. Entries share a group precisely because their formatted date or owner name is equal, so the first entry speaks for all of them, and each keystroke formats at most one date per group. An empty group has no first entry to ask, so I check for that before reading it. This matters for the flat mode, where the comment in `reloadHabitats` says that one empty group can occur.

An empty search must go on showing every entry, including one whose display name might be null, because the present condition short-circuits on the empty filter before it touches the name. I keep that by returning true from `matchesSearch` as soon as the term list is empty. Lowercasing still uses `Locale.US` on both sides, so comparisons behave the same on a device set to a language with unusual case rules.

The method's name no longer fits once it looks at more than names, so it becomes `filterBySearch`. It is private, so the rename stays within this class: `publishList` calls it and the comment in `reloadHabitats` mentions it. The overview at the top also speaks of a name filter and needs to describe the wider search. The fragment that builds this presenter does so with the no-argument constructor, which I leave alone, and `onItemsUpdated` still receives the filtered groups, the selection set and the filter type.

A test should attach a listener and check what it is handed. In owner grouping, "mira" should return her whole group and drop other owners whose habitats do not match, while "kastell mira" should keep only her Kastell. In date grouping, a word taken from the formatted date should return that date's group. In the flat list, "mira" should give no groups at all, which pins down that the label is tied to the grouping. I would also cover " ka" with its leading space, two words in reversed order, and an empty text that leaves every non-empty group in place.

@@ -2,8 +2,9 @@
  * Keeps a player's habitat reservations grouped for a list view and in step with user input.
  * setSession loads the reservations from the session database and orders them with filterAndSort.
  * buildGroups then splits them by formatted date, by owner name, or into one flat group, according
- * to filterType. publishList hands those groups, after a case-insensitive name filter, to the
- * attached ItemListView together with the live selection set. Network actions need onResult to
+ * to filterType. publishList hands those groups, after a case-insensitive search over habitat
+ * names and the date or owner of each group, to the attached ItemListView together with the live
+ * selection set. Network actions need onResult to
  * have supplied a context first, and their callbacks post ReservationChangedEvent before
  * republishing or reloading.
  */
@@ -105,7 +106,7 @@
 
   private void reloadHabitats() {
     // Without a session, habitats stays null. buildGroups then yields no groups in date and owner
-    // modes and one empty group in flat mode, which filterByName later drops.
+    // modes and one empty group in flat mode, which filterBySearch later drops.
     habitats = null;
     habitats =
         session != null ? session.getDatabase().getReservations().filterAndSort(
@@ -146,6 +147,23 @@
     }
   }
 
+  /**
+   * Text that decides which group an entry belongs to: the formatted date when grouping by date,
+   * the owner name when grouping by owner. The flat list has no such text, so the result is null
+   * there. The search matches against the same text.
+   */
+  private String getGroupLabel(ReservationEntry entry) {
+    switch (filterType) {
+      case 0:
+        BkDeviceDate dateItem = entry.getReservationDate();
+        return ResourceManager.getInstance().formatDate(dateItem);
+      case 1:
+        return entry.getPlayerBuilding().getName();
+      default:
+        return null;
+    }
+  }
+
   private List groupByDate() {
     String prevDate = null;
     List listCurrent = new ArrayList<>();
@@ -157,8 +175,7 @@
     }
     if (filteredList != null) {
       for (int i = 0; i < filteredList.size(); i++) {
-        BkDeviceDate dateItem = filteredList.get(i).getReservationDate();
-        String currentDate = ResourceManager.getInstance().formatDate(dateItem);
+        String currentDate = getGroupLabel(filteredList.get(i));
         // Groups form from runs of equal formatted dates, so entries with the same date land
         // together only if filterAndSort puts them next to each other. For dates A, A, B, the
         // first B closes [A, A] and starts [B].
@@ -215,7 +232,7 @@
     }
     if (filteredList != null) {
       for (int i = 0; i < filteredList.size(); i++) {
-        String currentOwner = filteredList.get(i).getPlayerBuilding().getName();
+        String currentOwner = getGroupLabel(filteredList.get(i));
         // Runs of entries whose building has the same name share a group, so owners P, P, Q give
         // [P, P] and [Q].
         if (prevOwner != null && prevOwner.equals(currentOwner)) {
@@ -285,27 +302,57 @@
    */
   private void publishList() {
     if (listener != null && groups != null) {
-      List filtered = filterByName(groups);
+      List filtered = filterBySearch(groups);
       listener.onItemsUpdated(filtered, selected, filterType);
     }
   }
 
-  private List filterByName(List groups) {
-    String filter = searchText.toLowerCase(Locale.US);
+  /**
+   * Splits the search text into lower-case words. Blank text gives an empty list.
+   */
+  private List<String> splitSearchText() {
+    List<String> terms = new ArrayList<>();
+    for (String term : searchText.toLowerCase(Locale.US).split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Every term has to occur in the habitat's display name or in the lower-case group label, so
+   * "ka mira" keeps "Kastell" in the group of owner "Mira". Without terms everything matches.
+   */
+  private boolean matchesSearch(ReservationEntry entry, String groupLabel, List<String> terms) {
+    if (terms.isEmpty()) {
+      return true;
+    }
+    String habitatName = entry.getHabitat().getDisplayName().toLowerCase(Locale.US);
+    for (String term : terms) {
+      if (!habitatName.contains(term) && !groupLabel.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private List filterBySearch(List groups) {
+    List<String> terms = splitSearchText();
     List result = new ArrayList<>();
 
     for (Object groupObj : groups) {
       List group = (List) groupObj;
+      // Entries of a date or owner group share one label, so the first entry supplies it.
+      String label = group.isEmpty() ? null : getGroupLabel((ReservationEntry) group.get(0));
+      String groupLabel = label != null ? label.toLowerCase(Locale.US) : "";
       List filteredList = new ArrayList<>();
 
       for (Object itemObj : group) {
         ReservationEntry reservationEntry = (ReservationEntry) itemObj;
-        String habitatName = reservationEntry.getHabitat().getDisplayName();
-
-        // Matching is a case-insensitive substring test in Locale.US on each habitat's display
-        // name, so filter "ka" keeps "Kastell". Groups left empty are dropped, which means even an
-        // empty filter removes empty groups.
-        if (filter.isEmpty() || habitatName.toLowerCase(Locale.US).contains(filter)) {
+
+        // Groups left empty are dropped, which means even an empty search removes empty groups.
+        if (matchesSearch(reservationEntry, groupLabel, terms)) {
           filteredList.add(reservationEntry);
         }
       }
